When a user leaves the splash screen while the video is playing and then comes back, the clip starts again from its first frame, so the wait before the main or login screen begins anew. The same happens when the system recreates the activity, and on Android 13 and later the notification permission is then requested a second time. The splash should carry on from where the user left it in both cases, and a recreated splash whose video had already begun should not ask again. A first launch must behave as it does today.

The splash treats leaving and returning as a simple pause. onStop calls pause() on the VideoView, and its comment says that onResume starts the video again. That would be enough if the player outlived the trip to the background, but usually it does not. VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens once the activity is no longer visible. When the surface comes back, VideoView opens the clip afresh, and nothing in the activity tells the new player where the old one was.

Recreation is the harder variant. onCreate receives savedInstanceState but takes nothing from it for the video, so a recreated activity calls setVideoURI and behaves like a first launch. On TIRAMISU and later it also goes through the POST_NOTIFICATIONS request again before it calls start(). A user who has just refused can therefore be shown the dialog a second time, only because the activity was rebuilt. Whether a rotation causes this depends on the manifest, which I still have to check, but the system can also destroy a background activity for its own reasons.

Take a clip that has reached 2400 ms when the user presses Home. Today onStop pauses it, the surface goes and the player goes with it. On return a new player is prepared at 0 ms, and the user watches those 2400 ms again. With the new code, mPlayPosition holds 2400 when the activity stops, the prepared listener seeks the new player to 2400, and playback continues from there.

The second example is a recreation on Android 13 after the user has refused the permission and the clip has reached 1500 ms. Today the new instance enters the TIRAMISU branch, requests the permission again and then plays from 0. With the new code the saved state carries true for the started flag and 1500 for the position. The condition with hadStarted then selects the else branch, so the video starts without a request, and the prepared listener moves it to 1500.

The seek belongs in the prepared listener rather than in onResume. That listener fires every time VideoView opens a player: on first launch, after a lost surface and after recreation. If the player happens to survive the stop, no new preparation takes place, and start() simply continues from the paused position without any seek. If I sought in onResume instead, I would have to distinguish a return from a stop from a return after a mere pause, where the clip may still be playing and a seek would make it jump.

Calling seekTo on the VideoView is the obvious alternative, because VideoView remembers a requested position until it is prepared. However, it uses the plain MediaPlayer.seekTo(int), which lands on the previous sync frame. A short splash clip may well have only one sync frame, at the beginning, and then the seek would achieve nothing. With the MediaPlayer in hand I can pass SEEK_CLOSEST on Android 8 and later. Older versions only offer the one-argument form, so there the clip may resume somewhat earlier than it was left, which is still no worse than today.

The order inside preparation matters as well. VideoView calls the listener before it starts the player, so a seek issued there takes effect ahead of playback. The scaling work in the same listener needs no adjustment, because it depends on the dimensions of the video and the view and not on the position.

Reading the position needs some care, because currentPosition returns 0 whenever VideoView has no prepared player. If the user leaves, returns, and leaves again before the new player is ready, a naive assignment would replace 2400 with 0. rememberPosition therefore only accepts values above 0 and otherwise keeps what it has. The clip never moves backwards on purpose, so ignoring 0 loses nothing.

I record the position in onPause and again in onStop, just before pause(). The onPause reading is the safe one, since the surface should still be there at that moment. The onStop reading is more precise, because the clip keeps running between the two callbacks. If the surface has already gone by onStop, the reading is 0 and the onPause value stands.

onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. It therefore calls rememberPosition itself instead of relying on the order. It stores two values: mIsOk, which already means that playback has begun, and the position. Reusing mIsOk keeps a single definition of "started", and the new startPlayback sets it together with the start() call, which the two branches previously repeated separately.

The flag has to be stored separately from the position. A user can leave after the request has returned but before the clip has advanced, so the position is 0 while the permission question is already answered. Conversely, if the activity is recreated while the dialog is still open, mIsOk is false, hadStarted is false, and the request runs as it does now. A first launch has a null savedInstanceState, which gives false and 0, so it still asks on TIRAMISU and later, starts immediately on earlier versions, and performs no seek.

One boundary is a position right at the end of the clip. Seeking there and starting should lead almost at once to completion, and that is the wanted result, because the user has seen the whole clip. A failure during the seek would probably surface as a playback error, and according to the header comment both ending and failing lead to doAction. I therefore add no separate handling for either case.

The existing screen test builds SplashActivity through setup(), which presumably passes no saved state and so exercises the unchanged first launch. New tests should save the state after playback has begun, recreate the activity, and check that no second permission request is made and that the position survives another save. One case should save while no player is prepared and confirm that a restored 2400 is not overwritten by 0. The actual seek needs a check on a device, since a simulated player says little about sync frames. The header comment also has to mention the remembered position and the skipped request, because it currently describes only a restart.

@@ -3,7 +3,10 @@
  * to the login screen otherwise. On Android 13 and later the video starts only after the
  * notification permission request returns, whether or not it was granted; earlier versions start
  * it at once. The flag mIsOk records that playback has begun, so that onResume restarts the video
- * only after that point. Playback ending or failing both lead to doAction. onCreate also starts an
+ * only after that point. The playback position is remembered when the user leaves and is kept in
+ * the saved instance state, so that the clip continues where it was left, even if the activity has
+ * been recreated. A recreated activity whose video had already begun does not request the
+ * permission again. Playback ending or failing both lead to doAction. onCreate also starts an
  * asset update check for the lottery module and calls refreshHideFun.
  */
 package com.app.bttleroyale.activity
@@ -33,11 +36,19 @@
      * the permission dialog is still open.
      */
     private var mIsOk = false
+    /**
+     * Last known playback position in milliseconds, 0 if there is none yet. VideoView releases its
+     * player together with the surface, so the position has to be kept here.
+     */
+    private var mPlayPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppStatusManager.setNormal()
         mBinding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Both values are only present if the activity is being recreated.
+        val hadStarted = savedInstanceState?.getBoolean(KEY_STARTED) ?: false
+        mPlayPosition = savedInstanceState?.getInt(KEY_PLAY_POSITION) ?: 0
         // 设置沉侵式状态
         ImmersionBar.with(this, false).apply {
             statusBarColorInt(0)
@@ -48,20 +59,21 @@
         // The raw resource id is built into an android.resource URI so VideoView can play the
         // bundled clip.
         mBinding.videoView.setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.splash}"))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // If the video had already begun, the user has answered the request before.
+        if (!hadStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The callback ignores the granted flag, so a refusal still starts the video and lets
             // the flow continue.
             RxPermissions(this).request(Manifest.permission.POST_NOTIFICATIONS).subscribe {
-                mBinding.videoView.start()
-                mIsOk = true
+                startPlayback()
             }
         } else {
-            mBinding.videoView.start()
-            mIsOk = true
+            startPlayback()
         }
 
         mBinding.videoView.setOnPreparedListener { mp ->
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+            // VideoView starts the player only after this listener, so the seek comes first.
+            seekToRememberedPosition(mp)
             // 计算视频与视图的宽高比
             val videoProportion = mp.videoWidth.toFloat() / mp.videoHeight.toFloat()
             val viewProportion = mBinding.videoView.width.toFloat() / mBinding.videoView.height.toFloat()
@@ -103,11 +115,57 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The surface, and with it the player, may already be gone by the time onStop runs.
+        rememberPosition()
+    }
+
     override fun onStop() {
         super.onStop()
+        rememberPosition()
         // Pausing here keeps the video from playing in the background, and onResume starts it
         // again.
         mBinding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberPosition()
+        outState.putBoolean(KEY_STARTED, mIsOk)
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition)
+    }
+
+    private fun startPlayback() {
+        mBinding.videoView.start()
+        mIsOk = true
+    }
+
+    /**
+     * VideoView reports 0 while it has no prepared player, so 0 never replaces a known position.
+     */
+    private fun rememberPosition() {
+        val position = mBinding.videoView.currentPosition
+        if (position > 0) {
+            mPlayPosition = position
+        }
+    }
+
+    /**
+     * Moves a newly prepared player to the remembered position. The one-argument seekTo goes to the
+     * previous sync frame, which in a short clip may be the very first one, so the exact mode is
+     * used where it exists.
+     */
+    private fun seekToRememberedPosition(mp: MediaPlayer) {
+        if (mPlayPosition <= 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(mPlayPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(mPlayPosition)
+        }
     }
 
     private fun doAction() {
@@ -126,4 +184,9 @@
         // does not return to it.
         finish()
     }
+
+    companion object {
+        private const val KEY_STARTED = "splash_started"
+        private const val KEY_PLAY_POSITION = "splash_play_position"
+    }
 }
